While a customer payment, supplier payment or expense is being saved, the status shows one fixed sentence per kind, such as "Recording expense...". Someone entering several in a row cannot tell which one is in progress, or whether it is only being queued because offline mode is on. Make the status identify the entry: its amount, the payment method or expense category, and the reference, leaving out a blank method, category or reference. Show amounts in the user's number format with at least two decimals. In offline mode it should say "Queueing" instead of "Recording". What gets saved must not change.

Each of the three branches calls `viewModel.runWithStatus` with a fixed string: "Recording customer payment...", "Recording supplier payment..." or "Recording expense...". The string depends only on `kind`, so two different expenses entered one after the other give exactly the same status. Nothing in it lets a user match the status to the form they have just submitted.

The second weakness concerns offline mode. Just before each call, `p6` is cast to `offlineMode`, yet the message ignores it and always says "Recording". The expense form passes a value called `queueOnly` in that sixth position, so a true value most likely means that the entry is put in a queue rather than sent at once. In that case "Recording expense..." claims more than is happening, and this is the situation in which a user most needs an accurate message.

Everything a better message needs is already a typed local by the time `runWithStatus` is called: `amount`, `method` or `category`, `reference` and `offlineMode`. The message can therefore be built right there, without touching the view model or the task classes. I do not want `runWithStatus` to work the text out itself, because it receives a string and a task, and it would have to learn about payments and expenses to do so. The knowledge of which argument is which belongs in this class.

I could write a string template in each branch, but the rules for blank fields, for offline mode and for the amount would then exist three times and could drift apart. One private function, `statusMessage`, holds them instead. The branches differ only in the noun and in how the middle detail reads: a payment is made "by" a method, while an expense is "for" a category. So the function takes `entry`, `preposition` and `qualifier` as parameters. I pass named arguments at the three calls, because four of the six parameters are strings and a swapped pair would compile without complaint.

I deliberately leave some values out of the message. The party keys may be internal identifiers rather than names, so showing them could confuse more than help. The expense description is probably free text of any length, which suits a short status badly. The date would only lengthen the line. Amount, method or category, and reference should be enough to recognise an entry.

Take an expense dated "2024-05-01" with amount 80.0, category "Travel", description "Taxi", reference "R-12" and offline mode false. Today the status is "Recording expense...". With the new code and a US locale it becomes "Recording expense of 80.00 for Travel, ref R-12...". With offline mode true, today's text is the same "Recording expense...", while the new one starts with "Queueing expense of 80.00".

A blank field needs care, since a reference is easily left empty on a form. For a customer payment of 1250.0 by "Cash" with an empty reference in offline mode, the present text is "Recording customer payment...". The new text is "Queueing customer payment of 1,250.00 by Cash...", with no dangling ", ref". The same rule covers a blank method or category, where the preposition disappears as well. Non-blank values are trimmed for display only; the untrimmed locals still go to the task.

For the amount, interpolating the `Double` directly would print 80.0, and very large values would appear in scientific notation, neither of which looks like money. `NumberFormat.getNumberInstance()` gives grouping and the decimal separator of the user's locale. I set a minimum of two decimals and a maximum of six. A strict two-decimal format would show 12.345 as a rounded figure that the user did not type, which is a poor thing to do in a message meant to confirm the entry. Anything finer than six decimals is still rounded on screen, but the `Double` handed to the task is untouched. I add no currency symbol, because the arguments seen here carry no currency. The formatter is created on each call, since `NumberFormat` instances are mutable and not safe to share between threads, and one per submitted form costs next to nothing.

The rest of the behaviour stays put. The task constructors receive the same arguments, `state.value` is still set to false after the call, and `invoke` still returns `Unit`. The constructor and the `invoke` signature do not change either, so the dashboard forms that build a `PaymentRecordAction` with a view model, a state and a kind need no adjustment. The header comment describes the status message only in passing, so I extend it to say what the message now contains.

One thing should be checked outside this class: whether anything compares the status text with the old fixed sentences, or keeps it beyond display. A comparison would stop matching, and a stored status would now carry amounts and references. I expect `runWithStatus` simply to show the string, but that is an inference from its name. The place where the status is drawn should also cope with a longer line, particularly when a reference is long.

A test should capture the message that reaches `runWithStatus` for kinds 0, 1 and 2, with the default locale fixed so that separators are predictable. It should cover offline mode on and off, a blank reference, and a blank method or category. An amount such as 12.345 should appear in full, and 80.0 should appear as 80.00. It is also worth asserting that the shared state ends up false in every branch, as that is what the calling form probably relies on to close.

@@ -2,7 +2,9 @@
  * Records a payment or an expense from six untyped callback arguments, chosen by kind: 0 a
  * customer payment, 1 a supplier payment, any other value an expense. Each branch casts the
  * arguments and wraps them with the view model in a task, which it hands to runWithStatus with a
- * status message. It then sets the shared Boolean state to false.
+ * status message. The message gives the kind of entry, its amount, the payment method or expense
+ * category and the reference, and says "Queueing" instead of "Recording" in offline mode. Each
+ * branch then sets the shared Boolean state to false.
  */
 package app.report
 
@@ -12,6 +14,7 @@
 import app.state.RecordCustomerPayment
 import app.state.RecordSupplierPaymentLambda
 import app.state.SaveExpenseCoroutine
+import java.text.NumberFormat
 
 class PaymentRecordAction(
     val viewModel: DashboardViewModel,
@@ -37,7 +40,14 @@
                 val date = p5 as String
                 val offlineMode = p6 as Boolean
                 viewModel.runWithStatus(
-                    "Recording customer payment...",
+                    statusMessage(
+                        entry = "customer payment",
+                        amount = amount,
+                        preposition = "by",
+                        qualifier = method,
+                        reference = reference,
+                        offlineMode = offlineMode
+                    ),
                     RecordCustomerPayment(
                         viewModel,
                         customerKey,
@@ -61,7 +71,14 @@
                 val date = p5 as String
                 val offlineMode = p6 as Boolean
                 viewModel.runWithStatus(
-                    "Recording supplier payment...",
+                    statusMessage(
+                        entry = "supplier payment",
+                        amount = amount,
+                        preposition = "by",
+                        qualifier = method,
+                        reference = reference,
+                        offlineMode = offlineMode
+                    ),
                     RecordSupplierPaymentLambda(
                         viewModel,
                         supplierKey,
@@ -86,7 +103,14 @@
                 val reference = p5 as String
                 val offlineMode = p6 as Boolean
                 viewModel.runWithStatus(
-                    "Recording expense...",
+                    statusMessage(
+                        entry = "expense",
+                        amount = amount,
+                        preposition = "for",
+                        qualifier = category,
+                        reference = reference,
+                        offlineMode = offlineMode
+                    ),
                     SaveExpenseCoroutine(
                         viewModel,
                         date,
@@ -103,4 +127,38 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the status message for one entry, for example
+     * "Recording customer payment of 1,250.00 by Cash, ref INV-7...". A blank qualifier or
+     * reference is left out together with the words that introduce it.
+     */
+    private fun statusMessage(
+        entry: String,
+        amount: Double,
+        preposition: String,
+        qualifier: String,
+        reference: String,
+        offlineMode: Boolean
+    ): String = buildString {
+        append(if (offlineMode) "Queueing " else "Recording ")
+        append(entry)
+        append(" of ")
+        append(formatAmount(amount))
+        if (qualifier.isNotBlank()) {
+            append(" ").append(preposition).append(" ").append(qualifier.trim())
+        }
+        if (reference.isNotBlank()) {
+            append(", ref ").append(reference.trim())
+        }
+        append("...")
+    }
+
+    // Up to six decimals, so that an amount such as 12.345 is not shown rounded.
+    private fun formatAmount(amount: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 6
+        return format.format(amount)
+    }
 }
